The series entry on the Halloween home screen behaves differently from live TV and movies. When series already have a date, it opens the series screen without the "online" page type that the other two sections pass, so the series screen cannot tell it was opened the same way. Separately, any mode the listener does not know, including negative values and anything above the last one, is quietly treated as a series click. A wiring mistake then shows up as a wrong screen rather than as an error.

Series should open like the other two sections, and an unknown mode should fail when the listener is built.

The listener decides its target from `mode`, which is final and set in the constructor. Modes 11 and 12 read the date pref for live TV and movies. When the pref is empty they load the content. When it is set they start `LiveTvActivity` or `MovieActivity` with the extra `pageType` set to "online". The series counterpart is not a numbered case. It is the `default` branch, and when `date_series` is set it starts `SeriesActivity` with a bare intent and no extra. A comment in case 11 even records the difference: live and movies send the extra, and the series branch does not.

I treat that as a bug rather than a design choice. The three sections share the same load-or-open shape. Live TV and movies, the two sections with their own case labels, agree on the extra, and series is the odd one out only because it landed in `default`. The series screen probably reads `pageType` the same way the other two do. That still has to be checked, but nothing in this listener gives a reason for series to be opened differently.

The second problem comes from the same `default` branch. Because series is handled there, every value outside 0 to 12 becomes a series click. A value of 13 is presumably what callers pass for series today, since modes are numbered densely and 13 is the next one. But -1, 14 or 99 also open series, or load serials when the pref is empty. If a caller wires a button with the wrong number, the bug shows up as the wrong screen on tap, far from where the mistake was made.

My fix gives series its own `case 13`, with the same body shape as cases 11 and 12. Empty `date_series` still calls `loadSerials()`. A set pref now builds an intent for `SeriesActivity`, puts `pageType` "online" on it and starts it. The constructor then rejects any mode below 0 or above 13 with an `IllegalArgumentException` naming the mode, so a wrong wiring fails at the point where the listener is built. I keep the upper bound in a private constant `LAST_MODE` next to the fields, so the check does not hide a bare 13. The switch keeps a `default` even though Java does not require one for a switch statement on an int. It becomes an empty branch with a comment saying the constructor rejects every other mode.

The code suggests another option: keep `default` as the series entry and only add the extra there. That fixes the first problem and leaves the second in place. I also considered ignoring unknown modes silently in `default` instead of throwing. That trades a wrong screen for a dead button, which is no easier to trace. Failing fast in the constructor is cheap because `mode` never changes after construction.

Callers see one change in behaviour: constructing the listener with a mode outside 0 to 13 now throws instead of producing a series handler. The series call sites probably pass 13. If any pass a larger or negative number, they have to be corrected, and that is worth checking before this lands. The header comment needs updating. It should state the 0 to 13 range and the constructor check, and say that 11 to 13 open their screen with pageType "online" when the pref is set. The comment inside case 11 about the series branch sending no extra becomes false and has to say that all three sections send it. The old comment above `default` about every mode above 12 landing there goes away as well.

For examples: with mode 13 and `date_series` set to a non-empty value, the current lines start `SeriesActivity` with no extras, and the new lines start it with `pageType` = "online". With mode 13 and an empty `date_series`, both versions call `loadSerials()`. With mode 20, the current constructor accepts it and a click behaves exactly like mode 13. The new constructor throws `IllegalArgumentException` with the message "Unknown mode: 20" and no listener exists. Mode -1 today also falls into the series handling, and it is now rejected the same way.

A test should build the listener with 13 and check both branches of the series pref, including the "online" extra on the started intent. It should check that 0 and 13 are accepted while -1 and 14 throw. It should also check that modes 11 and 12 keep sending the same extra as before, so the three sections stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on a HalloweenActivity into navigation, with mode, fixed at construction, choosing
- * the target. Some targets open only once activity.isContentReady() is true, others open at once,
- * and the live TV, movies and series entries consult that section's date pref through
- * settingsManager. Those sections follow two opposite patterns: modes 3 to 5 offer a reset dialog
- * when the pref is set and load the content when it is empty, while 11, 12 and the default load
- * when it is empty and open the section's screen when it is set.
+ * the target. Modes run from 0 to 13 and the constructor rejects any other value. Some targets
+ * open only once activity.isContentReady() is true, others open at once, and the live TV, movies
+ * and series entries consult that section's date pref through settingsManager. Those sections
+ * follow two opposite patterns: modes 3 to 5 offer a reset dialog when the pref is set and load
+ * the content when it is empty, while 11 to 13 load when it is empty and open the section's
+ * screen with pageType "online" when it is set.
  */
 package app.ui.handlers;
 
@@ -25,10 +26,15 @@
 import lantevik.welmetro.activity.ui.HalloweenActivity;
 
 public final class HalloweenClickListener implements View.OnClickListener {
+    private static final int LAST_MODE = 13;
+
     public final int mode;
     public final HalloweenActivity activity;
 
     public HalloweenClickListener(HalloweenActivity activity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -101,9 +107,8 @@
                 if (activity.settingsManager.getPrefValue("date_tv").isEmpty()) {
                     activity.loadLiveTv();
                 } else {
-                    // A live section that already has a date opens LiveTvActivity with pageType
-                    // "online"; movies do the same, while the series branch below sends no such
-                    // extra.
+                    // A section that already has a date opens its screen with pageType "online";
+                    // live TV, movies and series all send the same extra.
                     Intent intent = new Intent(activity, LiveTvActivity.class);
                     intent.putExtra("pageType", "online");
                     activity.startActivity(intent);
@@ -118,13 +123,17 @@
                     activity.startActivity(intent);
                 }
                 break;
-            // Every mode above 12 lands here and treats the click as the series entry.
-            default:
+            case 13:
                 if (activity.settingsManager.getPrefValue("date_series").isEmpty()) {
                     activity.loadSerials();
                 } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
+                    Intent intent = new Intent(activity, SeriesActivity.class);
+                    intent.putExtra("pageType", "online");
+                    activity.startActivity(intent);
                 }
+                break;
+            // The constructor rejects every other mode, so nothing is left to handle here.
+            default:
                 break;
         }
     }
